While the file list is in selection mode, any rebuild of the list silently clears every checkmark, even though the checkboxes stay visible. Tapping a sort header to find files, or switching to another app and coming back, leaves the user with everything unchecked and no hint why. A following copy, cut, rename or delete then finds nothing selected. In selection mode, entries that are still listed after a re-sort or relisting should keep their checked state. Outside selection mode, every rebuilt list should still start with nothing checked.

Every refresh of the list goes through updateFileSearch on a worker thread. It walks allFiles, wraps each entry that passes the name filter in a new SelectableFile and installs a new FileAdapter as mListAdapter. The selected flag lives only on those SelectableFile objects, so a pass drops whatever the previous adapter knew. The field comment on mListAdapter and the comment inside the loop both state this outright: the flags are lost on every rebuild and every pass starts with nothing selected.

In normal browsing that is harmless. In selection mode it is not. The sort headers can still be tapped, and onSortName, onSortDate and onSortCloud all end in updateFileSort and keepUpdating, so a sort starts a pass. onResume relists through openFolder as well, so switching away and back also starts one. mSelectMode is static and stays true, so the checkboxes remain visible, but they all show unchecked. onCopy, onCut, onRename and onDelete read the flags from whatever mListAdapter currently holds, and they find nothing.

I want a pass to carry the flags over. The identity that survives a rebuild is the absolute path, because every pass wraps the entries of allFiles in new SelectableFile objects, and a relisting replaces the File objects in allFiles as well. So at the start of each pass I collect the absolute paths of the checked items in the current adapter into a HashSet. Each new SelectableFile then gets selected set to whether its path is in that set. I put the collection in a small private static helper next to the update lock fields. That keeps the filter loop readable and gives the adapter read one obvious place. A HashSet keeps the lookup constant per entry, which matters for a large recursive listing.

Another approach the code suggests is to reuse the old SelectableFile objects when their paths match, rather than copying the flag. That would keep stale objects alive across relistings and gives nothing the flag copy does not. A second option is a separate static set of selected paths, maintained by every toggle. That would mean touching onItemClick, onSelect, onSelectAll, onItemLongClick and onCancelSelection, and it duplicates state the adapter already holds. Reading the flags from the adapter that is about to be replaced needs no change to any of those handlers.

Outside selection mode the helper returns an empty set, so behaviour there stays as it is. The same happens before the first adapter exists, because mListAdapter is null on the first pass in a process. The existing flows that end selection already call onCancelSelection before they relist: the rename OK handler and the delete click handler do this, and onCopy and onCut do too when something is checked. onCancelSelection clears the flags and turns mSelectMode off, so the pass that follows starts clean. Entries that are filtered out or no longer exist are simply not in the new list, so their paths match nothing. Reading the flags and getCount from the worker thread races with UI-thread toggles in the same benign way the existing reads of allFiles and mSearchTerm already do. Copying mListAdapter into a local once keeps the helper from seeing two different adapters during one scan.

Take an example folder holding a.mp3, b.mp3 and c.txt, sorted newest first. The user long-presses c.txt to enter selection mode, ticks b.mp3 as well, and then taps the name header. Today the pass yields a.mp3, b.mp3 and c.txt all with selected false, so onDelete finds nothing and shows no dialog. With the change, b.mp3 and c.txt come back checked in their new name-order positions, and onDelete offers to remove those two. Outside selection mode the same three files come back unchecked under both versions.

Apart from the helper and the flag assignment in the loop, only two things need touching. java.util.HashSet needs importing, and the two comments that promise lost flags must describe the new rule instead. No caller-facing signature changes. Callers that create a pass outside selection mode, or that cancel the selection first, see exactly what they see today.

A test should pin down three cases. First, enter selection on a row, tick another, trigger onSortName, and check that both rows still report selected at their new positions. Second, call onCancelSelection, re-sort, and check that nothing is selected. Third, after a relisting through onResume, a previously checked entry that has since been deleted on disk must not cause any other row to appear checked.

@@ -57,6 +57,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 
 public class FileManagerActivity extends Activity implements OnItemClickListener,
 		OnItemLongClickListener {
@@ -75,8 +76,9 @@
 	 */
 	private static File[] allFiles;
 	/**
-	 * Replaced on every filtering pass, so the selected flags on its items are lost whenever the
-	 * list is rebuilt.
+	 * Replaced on every filtering pass. In select mode the new items take over the selected flags
+	 * of entries that are still listed; outside select mode every pass starts with nothing
+	 * selected.
 	 */
 	private static FileAdapter mListAdapter;
 	private static SortOrder mSortOrder;
@@ -307,6 +309,25 @@
 	private static final Object updateLock = new Object();
 
 	/**
+	 * Collects the absolute paths of the checked items in the current list, so a filtering pass
+	 * can carry them over. Outside select mode, or before the first list exists, it is empty.
+	 */
+	private static HashSet<String> selectedPaths() {
+		HashSet<String> paths = new HashSet<String>();
+		FileAdapter adapter = mListAdapter;
+		if (!mSelectMode || adapter == null) {
+			return paths;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			SelectableFile file = adapter.getItem(i);
+			if (file.selected) {
+				paths.add(file.getAbsolutePath());
+			}
+		}
+		return paths;
+	}
+
+	/**
 	 * Starts a worker only when no request is pending. A worker that finds the flag set again at
 	 * the end of a pass runs another pass, so the latest search term is filtered.
 	 */
@@ -336,14 +357,19 @@
 			synchronized(updateLock) {
 				updateNeeded = false;
 			}
+			HashSet<String> selected = selectedPaths();
 			ArrayList<SelectableFile> files = new ArrayList<SelectableFile>();
 			for (File file : allFiles) {
 				// Directories are never filtered out. Names match by case-insensitive substring:
 				// the term "Live" matches "live_set.MP3".
 				if (mSearchTerm.length() == 0 || file.isDirectory()
 						|| file.getName().toLowerCase().contains(mSearchTerm.toLowerCase())) {
-					// Fresh SelectableFile objects mean every pass starts with nothing selected.
-					files.add(new SelectableFile(file.getAbsolutePath()));
+					// In select mode an entry that was checked before the pass stays checked, so
+					// re-sorting or relisting keeps the selection; everything else starts
+					// unchecked.
+					SelectableFile selectable = new SelectableFile(file.getAbsolutePath());
+					selectable.selected = selected.contains(selectable.getAbsolutePath());
+					files.add(selectable);
 				}
 			}
 
